The comment screen of a book list keeps a running total of its comments but never shows it: the toolbar carries only the fixed title, so a reader cannot tell how many comments there are without leaving the screen. Please show the total in parentheses after the title. It should follow the server's figure when a page arrives, go up after a successful submission and go down after a deletion, whether that happens in the list or on the comment detail screen. With no comments the title stays plain, and totals above 999 read "999+".

The activity already maintains mTotalCount carefully. Each accepted page overwrites it with the server's "count", a successful submission raises it, and both deletion paths lower it. None of that reaches the reader, because assembleToolbar sets the title once from R.string.booklist_detail_comment and the places that change the total never touch the toolbar. The number exists and is kept current; it only lacks a way onto the screen.

I want one private method that derives the title from mTotalCount, and a call to it wherever that field changes. The tempting shortcut is to put the title work inside updateEmptyView, since minusCount already calls it. That method is documented as only switching to the empty view when the total is zero or less, though, and a title change on every call would blur that. A separate refreshCommentTitle keeps both jobs readable. Having assembleToolbar call it as well means the base title is looked up in one place, and if the toolbar were ever assembled again the count would survive.

The wording needs no new resource. I append the number in parentheses to the existing localized title, so the translated part stays where it is and the suffix is the same in every language. A proper format string would be the alternative, but it would mean touching every translation for a pair of brackets. The toolbar also holds the play indicator, so a long number would compete for width; capping at 999 and writing "999+" keeps the suffix short. The cap affects only the text, and mTotalCount itself keeps its exact value.

Threading matters in the page handler. It probably runs on the network callback's thread, so the title must not be set directly there. I post the refresh through runOnUiThread straight after the count is stored, before the "list" array is read. That way the title follows the server's figure even when the reply has a count but no list. The posted code reads the field when it runs rather than capturing a value, so if a submission or deletion slips in between, the title shows the newest total. The submission callback, minusCount and onActivityResult already work with views or the adapter directly, so a plain call is right there.

Take a list whose server count is 12. Today the title is the bare comment title before and after the page arrives. With the new code it gains " (12)" once the page is handled. Submitting a comment takes mTotalCount to 13 and the title to " (13)"; deleting one through minusCount brings both back to 12. For a count of 1500 the title ends in " (999+)", and exactly 999 still prints as " (999)", because the comparison is strictly greater than the cap.

Zero and below need a decision. At first assembly the total is presumably still zero, so the reader sees the plain title instead of a "(0)" that would look like an answer before the server has given one. Deleting the last comment goes from 1 to 0 and also returns to the plain title. Since minusCount decrements without a floor, the total could in theory go negative, and the same branch keeps a minus sign out of the toolbar. A page whose body lacks "count" sets the total to 0, as it does now, so the number disappears until a later page supplies one.

Callers see no change in how they use this class. The comment adapter calls minusCount with no arguments, and that signature stays; it simply refreshes the title too. The deletion branch in onActivityResult decrements the field itself instead of going through minusCount, so it needs its own call, otherwise a comment deleted on the detail screen would leave a stale number above the list.

A test should pin the text at totals of 0, 1, 999 and 1000, since those are the edges of the two conditions. It should also check that the title moves after a page, a submission and each of the two deletion paths, and that a detail result which is not a deletion leaves the number alone.

@@ -104,6 +104,14 @@
                 // The server's count replaces mTotalCount on every page; a missing count sets it
                 // to 0.
                 mTotalCount = jsonObj.optInt("count");
+                // Posted before the list is read, so the title follows the count even when the
+                // reply carries no list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCommentTitle();
+                    }
+                });
                 jsonArray = jsonObj.optJSONArray("list");
 
                 // 解析列表数据
@@ -187,6 +195,7 @@
                     // Raising the total keeps finish and updateEmptyView consistent with the extra
                     // row; a reply without a parsable body changes nothing.
                     mTotalCount++;
+                    refreshCommentTitle();
                     mListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
@@ -206,7 +215,28 @@
         // Public so other code can report a removed comment; when the total drops to zero, for
         // example from 1 to 0, updateEmptyView hides the list.
         mTotalCount--;
+        refreshCommentTitle();
         updateEmptyView();
+    }
+
+    /**
+     * The largest total written out in the toolbar title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    /**
+     * Sets the toolbar title with mTotalCount in parentheses behind it. A total of zero or less
+     * gives the plain title. Call this on the UI thread after every change of mTotalCount.
+     */
+    private void refreshCommentTitle() {
+        String title = APP.getString(R.string.booklist_detail_comment);
+        if (mTotalCount > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (mTotalCount > 0) {
+            title = title + " (" + mTotalCount + ")";
+        }
+        mToolbar.setTitle(title);
     }
 
     /**
@@ -300,6 +330,7 @@
                                     // last comment.
                                     mTotalCount--;
                                     data2.remove(index);
+                                    refreshCommentTitle();
                                 } else {
                                     CommentProfile comment = data2.get(index);
                                     // 评论的数量
@@ -333,7 +364,8 @@
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle(APP.getString(R.string.booklist_detail_comment));
+        // The title stays plain until a total is known; see refreshCommentTitle.
+        refreshCommentTitle();
         mToolbar.setImmersive(true);
         // The toolbar gets a PlayTrendsView indicator sized from three dimension resources. It
         // keeps its own tint via setApplyTheme(false) plus a theme color filter, and it is
